The talent filter screen can send a malformed filter string to the result screen, and it gives the user no feedback when that happens.

Clearing every choice in the language or welfare picker leaves that slot empty. A blank, null or dash-containing id from any picker shifts the later slots. The sex row can show a label that does not match the code it sends, and a partial address pick is accepted silently.

The screen should keep each slot well formed and reset cleared multi-selects to the usual default. When a selection cannot be used, it should tell the user which filter is wrong instead of searching with it.

The search branch of onClick builds the intent straight from getTxtId, which joins eight slots with "-" in a fixed order: category, area, language, salary, sex, education, nature, welfare. The result screen probably splits that string on the dash and reads each slot by position. The format only works if every slot is a non-empty token that contains no dash. Nothing on this screen checks that before startActivity is called.

The clearest way to break it is the multi-select pickers. In the language callback, titleStr and idStr start as empty strings and are only filled inside the loop. When the popup reports an empty list, txtLanguageId becomes "". The existing comment even says so: an empty list replaces the "0" default. With everything else untouched, getTxtId then returns "0-0--0-0-0-0-0". That has an empty third slot, which is not what "no language filter" means anywhere else on the screen. The welfare callback has the same shape, so clearing welfare gives "0-0-0-0-0-0-0-" with a trailing empty slot.

The fix for those two is to treat an empty or null list as a reset. The tip goes back to empty and the id goes back to "0", the same default the field starts with. A null list currently throws on the size() call, so covering it in the same guard costs nothing. The guard sits before the loop and returns early. At that point `language` and `welfare` still refer to the row views, because the loop variables are declared inside the loop body. The misleading comment about the empty-list case gets rewritten. After the change, clearing languages gives "0-0-0-0-0-0-0-0", which is the same string as never touching the row.

Single-select rows can also produce bad slots. Category, salary, education and nature copy getID() straight into their fields. If an entity carries a null id, string concatenation writes the word null into the slot. A blank id leaves the slot empty. An id containing a dash splits into two slots and shifts everything after it. I could add a check inside each of those four callbacks. Instead I check once, at the moment the string is about to leave the screen. The ids only matter there, and a single check also catches the area slot and the multi-select slots.

So I add a small helper next to getTxtId. It walks the seven string slots in the same order getTxtId uses and returns the Chinese label of the first unusable one, or null if all are fine. The labels are taken from the field comments: 职位分类, 地区, 语言, 职位薪酬, 最低学历, 求职性质, 职位福利. Sex is an int and cannot be malformed, so it is left out. A slot is usable when it is non-null, not blank after trimming, and has no "-". Comma-joined multi-select ids such as "3,7" pass, as they should.

In the search branch, when the helper names a filter, I show a short Toast asking the user to choose that filter again and break out of the case without starting the activity. The local variable is declared inside that case. Its name is used nowhere else in the switch, so there is no clash in the shared switch scope. When every slot is valid, the intent is built exactly as before, with the same extras under the same keys, "txtId" and "txtsearch". The result screen receives an identical string for every input that already worked.

Sex has a different weakness. The current callback calls sex.setTips(sexStr) first and then maps the label. For a label it does not recognise, it keeps the previous txtSex, so the row can show one thing while the code sends another. A null label throws on equals. I move setTips after the mapping and add a final else that shows a Toast and returns. The row then only changes when the code changes with it. I also switch to constant-first equals so a null label reaches that else instead of throwing. The three known labels still map to 0, 1 and 2 as the field comment says.

The address callback concatenates three titles and reads cityObj.getID(). If the popup ever hands back a missing piece, the callback throws before anything is stored. I guard against that by showing a Toast that asks for a complete province, city and area, and keeping the previous tip and txtAreaId. I deliberately leave the choice of cityObj's id for txtAreaId alone. Whatever the result screen expects in that slot is a contract this task should not touch. The comment in that callback stays accurate.

Toast comes from the platform SDK the file already builds on, so the only new import is android.widget.Toast. mContext is already used in this method to construct the popups, and it is reachable from the anonymous listeners as an outer field. The messages are in Chinese to match the title string "人才筛选" and the row labels already in the file.

An alternative would be to log and search anyway, or to silently substitute "0" for any bad slot at search time. Silent substitution would hide a real picker problem and search without a filter the user thinks is applied. That is worse than telling them. Logging alone changes nothing for the user. Refusing the search with a named filter is the smallest behaviour that keeps the string honest.

The default path should be confirmed unchanged. Untouched filters still give "0-0-0-0-0-0-0-0", and the documented example with sex 1 and languages 3 and 7 still gives "0-0-3,7-0-1-0-0-0". The work-age row still only updates its tip. It has no slot in getTxtId, and adding one would change the string the result screen parses, which is out of scope.

A test should pin these cases. Clearing languages after choosing some yields "0" in the third slot, and the same holds for welfare in the last slot. A category with a null or dashed id blocks the search and names 职位分类. An unknown sex label leaves both the tip and txtSex as they were. A partial address pick leaves txtAreaId at its earlier value. A normal full selection still starts ScreeningTalentResultActivity with the same two extras.

TalentListActivity opens this screen with a plain intent and passes nothing in, so nothing changes on the caller side. The generated view binding still calls the public onClick(View), whose signature is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +95,13 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.search:
+                String invalidFilter = findInvalidFilter();
+                if (invalidFilter != null) {
+                    // A blank or dash-containing id would shift every later slot in txtId, so
+                    // the result screen would read the wrong filters; ask for a new choice instead.
+                    Toast.makeText(mContext, "筛选条件“" + invalidFilter + "”无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(mContext, ScreeningTalentResultActivity.class);
                 // txtId is the dash-joined string from getTxtId; txtsearch is the raw keyword and
                 // may be empty.
@@ -119,6 +127,12 @@
                 addressPopwindow.setOnSureListener(new AddressPopWindow.OnSureListener() {
                     @Override
                     public void onSureListener(DistrictObj provinceObj, DistrictObj cityObj, DistrictObj areaObj) {
+                        if (provinceObj == null || cityObj == null || areaObj == null) {
+                            // A partial pick would leave the tip and txtAreaId out of step, so the
+                            // previous choice is kept and the user is asked to complete it.
+                            Toast.makeText(mContext, "请选择完整的省、市、区", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The tip joins the province, city and area titles with no separator;
                         // txtAreaId takes the id from cityObj.
                         address.setTips(provinceObj.getTITLE() + cityObj.getTITLE() + areaObj.getTITLE());
@@ -143,15 +157,20 @@
                 sexPopWindow.setOnSureListener(new SexPopWindow.OnSureListener() {
                     @Override
                     public void onSureListener(String sexStr) {
+                        // Maps the popup's label to the code noted on txtSex. An unknown label
+                        // leaves both the tip and the code unchanged so the row never shows a
+                        // value that is not being sent.
+                        if ("不限".equals(sexStr))
+                            txtSex = 0;
+                        else if ("男".equals(sexStr))
+                            txtSex = 1;
+                        else if ("女".equals(sexStr))
+                            txtSex = 2;
+                        else {
+                            Toast.makeText(mContext, "无法识别的性别选项：" + sexStr, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sex.setTips(sexStr);
-                        // Maps the popup's label to the code noted on txtSex; any other label
-                        // keeps the previous value.
-                        if (sexStr.equals("不限"))
-                            txtSex = 0;
-                        else if (sexStr.equals("男"))
-                            txtSex = 1;
-                        else if (sexStr.equals("女"))
-                            txtSex = 2;
                     }
                 });
                 sexPopWindow.showAtLocation(search, Gravity.BOTTOM, 0, 0);
@@ -198,10 +217,16 @@
                 languagePopWindow.setOnSureListener(new LanguagePopWindow.OnSureListener() {
                     @Override
                     public void onSureListener(List<Language> languageList) {
+                        if (languageList == null || languageList.isEmpty()) {
+                            // Clearing the selection falls back to the "0" default, so the
+                            // language slot in txtId is never left empty.
+                            language.setTips("");
+                            txtLanguageId = "0";
+                            return;
+                        }
                         String titleStr = "";
                         String idStr = "";
                         // Joins titles and ids with commas in list order: ids 3 and 7 give "3,7".
-                        // An empty list sets both to empty strings, replacing the "0" default.
                         for (int i = 0; i < languageList.size(); i++) {
                             Language language = languageList.get(i);
                             if (i == 0) {
@@ -225,6 +250,13 @@
                 welfarePopWindow.setOnSureListener(new WelfarePopWindow.OnSureListener() {
                     @Override
                     public void onSureListener(List<Welfare> welfareList) {
+                        if (welfareList == null || welfareList.isEmpty()) {
+                            // As with languages, an empty selection resets to the "0" default
+                            // instead of leaving the welfare slot in txtId empty.
+                            welfare.setTips("");
+                            txtPositionWelfareIds = "0";
+                            return;
+                        }
                         String titleStr = "";
                         String idStr = "";
                         // Same joining rule as for languages: the first item starts the string,
@@ -266,4 +298,24 @@
 
     }
 
+    /**
+     * Returns the name of the first filter whose id cannot be placed in the dash-joined string
+     * from getTxtId (null, blank, or containing "-"), or null when every slot is usable. Sex is
+     * an int code and always fits its slot.
+     */
+    private String findInvalidFilter() {
+        String[] names = {"职位分类", "地区", "语言", "职位薪酬", "最低学历", "求职性质", "职位福利"};
+        String[] ids = {txtPositionCategoryId, txtAreaId, txtLanguageId, txtPositionSalaryId,
+                txtPositionEducationId, txtNatureId, txtPositionWelfareIds};
+        for (int i = 0; i < ids.length; i++) {
+            if (!isUsableId(ids[i]))
+                return names[i];
+        }
+        return null;
+    }
+
+    private boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0 && !id.contains("-");
+    }
+
 }
